On the basic-info page of the resume, pressing back throws away whatever the user has typed into the name and sex fields, without a word. It is easy to lose a correction that way, above all after a save that did not go through, when the page stays open and looks finished. When the fields hold changes that have not been saved, back should ask whether to save them, drop them or stay on the page. Saving from there must follow the same rules as the save button. With nothing changed, or before the resume has loaded, back should leave at once as it does today.

The page has one way to keep what the user types, the click on btn_resume_save. That handler checks that a resume has been loaded, refuses a blank name with 请输入姓名, writes both fields into mResumeInfoBasic and hands the object to the view model. Nothing on the page ties the back key to any of this, so back simply leaves and the text in the two fields goes with it.

Take a resume loaded with the name 张三 and sex 男. The user changes the name to 李四 and presses back. Today the page closes, nothing is submitted and nothing is said. With the new behaviour the same key press brings up a question with three answers: 保存 submits 李四 and 男, 不保存 leaves as back does now, and 取消 returns to the fields with 李四 still in them.

The central question is what to compare the fields with. The obvious candidate is mResumeInfoBasic, since the load observer keeps it and fills the fields from it. It is the wrong baseline, because a save changes that object in place before the request is even sent. Suppose the save of 李四 comes back false. The page stays open, the object already says 李四, and so does the field. A comparison with the object would find no difference and let the user walk away from a name that was never stored.

So I keep the loaded texts separately, in mLoadedName and mLoadedSex, and only the load observer sets them. After the failed save the baseline is still 张三, the field is 李四, and back still asks. The alternative would be to stop changing the loaded object in place and submit a copy, but the comment beside the setters says the account update after a successful save reads the name from that very object. Changing that arrangement would touch more than this need calls for, and two strings do the job.

I take the baseline from the fields right after they are filled, not from the getters. If the resume has no sex yet and getSex returns null, the field shows an empty text, and an empty text is what I want to compare with later. Reading it back from the field gives an empty string and spares a null case in the comparison. It also means that the baseline is what the user was shown.

Both sides are trimmed, because the save trims too. If the user only adds a space after 张三, the value that would be sent is still 张三, so there is nothing to lose and back should not ask. The cost is that a stored name with stray blanks around it does not count as changed merely because a save would tidy it, which seems right: the user did not do anything.

Before the load has arrived mLoadedName is null, and I treat that as nothing to save. At that moment the save button does nothing either, because mResumeInfoBasic is null as well, so offering 保存 would be an empty promise. Both are set in the same callback, so the question never appears while saving is impossible. If the load never answers, back still leaves at once.

The 保存 answer has to obey the same rules as the button, including the blank name check. I therefore move the body of the click handler into a method of its own, saveResumeInfo, and call it from both places. Triggering the button's click from the dialog would also work, but it hides an ordinary call behind a view. If the name is blank, the user sees the same message and remains on the page. If the save succeeds, the existing result handling closes the page with RESULT_OK, so the dialog must not close it itself; on a false result the page remains open with the text intact.

For 不保存 and for the unchanged case I go through the superclass's onBackPressed instead of calling finish directly. Whatever the base class does on back today keeps happening, and no result is set on that path. PersonalCenterFragment2 opens the page through show with request code 0, and that entry point needs no change. One thing still has to be checked: if the layout has a back arrow of its own that finishes the page directly, it would bypass the question.

A save may still be under way when back is pressed. The fields differ from the baseline, so the question appears, and then a successful reply can close the page underneath it. An open dialog outliving its activity leaks its window, so I hold on to it in mLeaveDialog and dismiss it in onDestroy, which covers a recreated activity too. Stacking is not a worry: while the dialog is up, back goes to the dialog and only cancels it, which amounts to 取消. I use the platform AlertDialog, with its texts inline as the toast text already is.

ResumeEditTest already builds this activity with Robolectric, so the new cases probably belong there. They should pin down that back with unchanged fields finishes the page without a dialog, that a changed name or a changed sex brings the dialog up and leaves the page open, and that 不保存 finishes without submitting. 保存 should submit the typed values, and with a blank name it should submit nothing. The case most worth having is the failed one: change the name, save, deliver false, press back, and expect the question. That test is the one that would fail if someone later compared the fields with mResumeInfoBasic.

@@ -1,13 +1,16 @@
 /*
  * Loads the resume's basic info and fills name and sex into two edit fields. On save it writes
  * them back into the loaded object and submits the whole object. That object is kept in
- * mResumeInfoBasic and shared by the load observer, the save click and the save-result observer.
+ * mResumeInfoBasic and shared by the load observer, the save and the save-result observer.
  * When the view model reports success, the stored account's name is updated, ResumeChangeEvent is
  * posted and the page closes with RESULT_OK; a false result leaves the page open.
+ * Pressing back with unsaved edits asks whether to save them, drop them or stay.
  */
 package bczp.activity.ui.personal.resume.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,13 @@
      * Set by the load observer; null until then, so pressing save before the load does nothing.
      */
     private ResumeInfoBasic mResumeInfoBasic;
+    /**
+     * The trimmed field texts as last loaded, null until then. Kept apart from mResumeInfoBasic,
+     * which a save changes in place even if it then fails.
+     */
+    private String mLoadedName;
+    private String mLoadedSex;
+    private AlertDialog mLeaveDialog;
 
     public static void show(Fragment fragment, int requestCode) {
         fragment.startActivityForResult(new Intent(fragment.getContext(), ResumeInfoBasicModifyActivity.class), requestCode);
@@ -58,17 +68,7 @@
         findViewById(R.id.btn_resume_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mResumeInfoBasic == null) return;
-                // The name is required after trimming; sex may be left empty.
-                if (AppTextHelper.isEmpty(mEtName.getText().toString().trim())) {
-                    AppToastHelper.error("请输入姓名");
-                    return;
-                }
-                // The loaded object is changed in place, so the account update after a successful
-                // save reads the name that was just sent.
-                mResumeInfoBasic.setJwName(mEtName.getText().toString().trim());
-                mResumeInfoBasic.setSex(mEtSex.getText().toString().trim());
-                mViewModel.modifyResumeInfoBasic(mResumeInfoBasic);
+                saveResumeInfo();
             }
         });
     }
@@ -84,6 +84,8 @@
                 mResumeInfoBasic = resumeInfoBasic;
                 mEtName.setText(resumeInfoBasic.getJwName());
                 mEtSex.setText(resumeInfoBasic.getSex());
+                mLoadedName = trimmedText(mEtName);
+                mLoadedSex = trimmedText(mEtSex);
             }
         });
         mViewModel.getResumeInfoModifyStateLiveData().observe(this, new Observer<Boolean>() {
@@ -109,4 +111,59 @@
         // fills the fields.
         mViewModel.getResumeInfoBasic();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveResumeInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResumeInfoBasicModifyActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save under way can close the page while the question is still up.
+        if (mLeaveDialog != null) mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Before the load there is nothing that could be saved.
+        if (mLoadedName == null) return false;
+        return !mLoadedName.equals(trimmedText(mEtName)) || !mLoadedSex.equals(trimmedText(mEtSex));
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void saveResumeInfo() {
+        if (mResumeInfoBasic == null) return;
+        // The name is required after trimming; sex may be left empty.
+        if (AppTextHelper.isEmpty(trimmedText(mEtName))) {
+            AppToastHelper.error("请输入姓名");
+            return;
+        }
+        // The loaded object is changed in place, so the account update after a successful
+        // save reads the name that was just sent.
+        mResumeInfoBasic.setJwName(trimmedText(mEtName));
+        mResumeInfoBasic.setSex(trimmedText(mEtSex));
+        mViewModel.modifyResumeInfoBasic(mResumeInfoBasic);
+    }
 }
